The HTTP response cache can only drop one exact URL or wipe everything. When an endpoint's data changes, every cached response under that URL prefix must be dropped without clearing unrelated entries. Add prefix-based removal that reports how many entries were dropped.

The store keys rows by the full URL string. `remove` deletes with `url=?`, an exact match, and `clear` deletes every row through a null where clause. JsBridge builds cache keys per request, and GET keys probably carry query strings. A caller that wants to invalidate one endpoint has two poor options. It can wipe the whole cache with `clear`, which JsBridge already does. Or it can know every exact key it ever saved, which the store gives no way to list.

I want a method that deletes every row whose url starts with a given prefix and returns the count from `db.delete`. The obvious tool is LIKE with a trailing `%`. SQLite's LIKE ignores ASCII case by default, though, and the url column is compared exactly everywhere else in this class, so a LIKE prefix could remove rows whose paths differ only in case. GLOB is case-sensitive and fits the exact-match semantics of `hasUrl`, `getResponse` and `remove`. I am not using `substr(url, 1, n)`, because SQLite counts characters while Java's `length()` counts UTF-16 units.

GLOB treats `*`, `?` and `[` as pattern characters. URLs routinely contain `?`, so the prefix must be escaped before the trailing `*` is appended. A small private helper wraps each of those characters in brackets. `[` has to be replaced first, so the brackets inserted for `*` and `?` are not escaped again. A lone `]` outside a class is literal and needs nothing. For example, the prefix `http://h/api?` is bound as `http://h/api[?]*`. It matches `http://h/api?a=1` but not `http://h/apiXa=1`. Unescaped, the `?` would match the `X` as well.

An empty prefix becomes `*` and removes every row, so it acts like `clear` except that it returns the count. That is consistent, so I leave it. A null prefix throws from `replace`, as the other methods already fail on null binds. Nothing existing changes. Tests should check that `?`, `*` and `[` in a prefix match literally, that matching is case-sensitive, and that the return value equals the number of rows removed.

@@ -106,10 +106,25 @@
         db.delete(TABLE_NAME,"url=?", args);
     }
 
+    /**
+     * 移除所有以指定前缀开头的Url的响应数据, 匹配区分大小写, 返回删除的条数
+     */
+    public int removeByPrefix(String prefix) {
+        String[] args = {escapeGlob(prefix) + "*"};
+        return db.delete(TABLE_NAME,"url GLOB ?", args);
+    }
+
     /** 清空缓存 */
     public void clear() {
         // A null where clause deletes every row.
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * 转义GLOB通配符, 使前缀按字面匹配; "[" 必须最先替换
+     */
+    private static String escapeGlob(String value) {
+        return value.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]");
+    }
+
 }
